When the style property reader meets a Property element that has no class attribute and no element child, it still tries to deserialize a child that is not there. This hits two cases. The writer itself produces such elements for null values, so a map with a null entry does not read back cleanly. Hand-edited files also cannot use the simple form name="…" value="…" for a plain text property. The reader should accept both: a lone value attribute comes back as a String, and a bare Property comes back as null. Every other form should read exactly as it does today.

The reader walks the direct Property children. It resolves an optional class attribute through the ClassNameMapper found in the context, then takes the name and value attributes. Only when both className and valueString are non-null does it set createFromString and load the class. In every other case control lands in the branch that calls context.deserialize on the result of XmlSupport.getFirstElementChild(child). If that throws XmlException, the IGNORE_STYLE_PROPERTY_ERRORS flag decides whether the property is logged and skipped or the error is rethrown.

The weak spot is the "other cases" bucket. It lumps together elements that really carry a serialized child and elements that carry nothing to deserialize. The writer's own null-value path emits exactly the second kind: a Property with just a name attribute. The inline comment in writeStyleProperties even says that such an element goes to the deserialize branch when read back. For an element with no element child, getFirstElementChild probably returns null, and handing null to deserialize most likely ends in an XmlException. So a null entry written by this class probably does not survive a round trip. In strict mode the whole read fails with "Unable to deserialize" plus the property name. In lenient mode the entry is silently dropped, so the key is missing instead of mapped to null.

The same thing happens to the most natural hand-written form, a Property with a name and a value but no class. Someone editing a file by hand who writes name="label" value="Bold" gets a deserialization failure today, even though the intent is obvious: a plain string.

I want the reader to recognise the "no class attribute, no element child" shape and handle it directly. The value attribute becomes the stored value. That is a String when the attribute is present and null when it is absent. This one rule covers both cases without a separate branch for each, because valueString is already null exactly when the attribute is missing.

I considered making the writer emit a marker for null values, or always writing a class attribute for strings. Both would change what ends up in saved files, and existing documents would still contain bare Property elements, so the reader needs the fix anyway. I also considered testing the return value of XmlSupport.getFirstElementChild for null. But I would be relying on an assumption about that helper's contract, and the deserialize call further down still uses it. Instead I add a small static helper, hasElementChild, that scans the child node list for an ELEMENT_NODE. Text, comments and indentation whitespace between the tags do not count. A Property written with an open and close tag and only whitespace inside is then treated like an empty one. This matches the intent, since there is still nothing to deserialize.

The condition for the new path is className == null together with no element child. I deliberately keep a class attribute without a value on the old deserialize path. That combination is malformed in a different way, and changing its error behaviour is not part of this request. An element that has a value attribute, no class and a real element child also keeps going to deserialize. That way any existing document that happens to carry both still reads the way it does today, and the child wins.

The new check sits as an else-if between the createFromString branch and the existing deserialize else. A Property that hits it therefore never reaches the try/catch around deserialize, and the lenient-skip logic there is not involved. After the branch, control falls through to the same styleProperties.put(propertyName, value) as the other paths. So a later duplicate still replaces an earlier one, and a Property without a name attribute is still skipped before any of this runs.

Here is an example. Take the input <Property name="label" value="Bold"/>. Today className stays null, so createFromString is false. Deserialize is then called with whatever getFirstElementChild yields for a childless element, probably null, and the read most likely throws "Unable to deserialize label" or, with the flag on, drops the key. With the new lines, hasElementChild is false and className is null, so the map gets label mapped to the String "Bold". For <Property name="fill"/>, which is what the writer produces for a null fill, the old path behaves the same way as for "label". The new path stores fill mapped to null, which matches the map that was written.

One subtlety is that className can be non-null only if the class attribute exists. A mapper could in principle resolve a name to null, and that would then be treated like a missing class. This is probably harmless, but it is worth keeping in mind. Another subtlety: an empty value attribute, value="", yields the empty string, not null. That is the faithful reading of what is in the file.

Several comments become false and must be mended. The file header says reading either converts the string or deserializes the first child. The writer comment says a null value is sent to the deserialize branch on reading. The readStyleProperties javadoc says nothing about this shape. The comment above the two-attribute test says a value without a class falls through to deserializing. I update each of them to describe the new shorthand rule and the null round trip.

A caller will notice two things. A hand-written value-only Property now reads as a String. A Property carrying only its name now reads as an explicit null entry instead of an error or a missing key. Nothing else is affected: the writer's output format and the flag name stay as they are, and so do the error messages for class loading, missing converters and failed deserialization.

Tests should pin down several cases. A value-only Property yields a String equal to the attribute. A name-only Property yields a present key with a null value in both strict and lenient mode. Whitespace-only content counts as empty. A value attribute with a real element child still deserializes the child. A class attribute without a value still goes through deserialize as before. A round trip of a map containing a null value through writeStyleProperties and readStyleProperties should give back an equal map.

@@ -4,7 +4,10 @@
  * has a registered converter gets class and value attributes, and any other non-null value is
  * serialized by the context as a child element. Reading reverses this by resolving the class name
  * through an optional ClassNameMapper, then either converting the string or deserializing the
- * first element child. A context flag decides whether read errors are logged or thrown, and both
+ * first element child. A Property with neither a class attribute nor an element child is not
+ * deserialized: its value attribute is read as a plain string, or null when that attribute is
+ * missing too, so hand-written shorthand and null values both read back. A context flag decides
+ * whether read errors are logged or thrown, and both
  * directions share the lazily loaded mapperClass.
  */
 package app.style;
@@ -76,7 +79,8 @@
                 writer.writeAttribute("name",
                     (String) entry.getKey());
                 // A null value writes a Property with only a name attribute. When read back, the
-                // missing class and value attributes send it to the deserialize branch.
+                // reader finds neither a class attribute nor an element child and stores null
+                // again, so the entry survives the round trip.
                 if (entry.getValue() != null)
                 {
                     final Class cls = entry.getValue().getClass();
@@ -117,6 +121,11 @@
      * Returns a new HashMap. Only direct child elements named Property are read, and other nodes
      * are passed over. A Property without a name attribute is skipped, and a later Property with
      * the same name replaces the earlier value.
+     * <p>
+     * A Property without a class attribute and without any element child is not deserialized.
+     * Its value attribute is stored as a String, or null is stored when the value attribute is
+     * missing as well, which is the form the writer uses for null values. A class attribute
+     * without a value, or any Property that has an element child, still goes to deserialization.
      */
     static Map readStyleProperties(Node n,ParseContext context) throws XmlException
     {
@@ -158,8 +167,9 @@
                             Class cls = null;
                             // String conversion needs both attributes. For example, class plus
                             // value takes this path, while a value without a class, or a class
-                            // without a value, leaves createFromString false and falls through to
-                            // deserializing the first element child.
+                            // without a value, leaves createFromString false. Without a class and
+                            // without an element child the value attribute is then used as it
+                            // stands; otherwise the first element child is deserialized.
                             if (className != null && valueString != null)
                                 // simple value case
                                 try
@@ -211,6 +221,13 @@
                                     }
                                 }
                             }
+                            else if (className == null && !hasElementChild(child))
+                            {
+                                // Nothing to deserialize. A lone value attribute is taken as a
+                                // plain string, and a Property that carries only its name, which
+                                // is what the writer emits for a null value, is stored as null.
+                                value = valueString;
+                            }
                             else
                             {
                                 // the child is serialized as a separated node
@@ -244,6 +261,27 @@
     }
  
     /**
+     * Tells whether the Property element has at least one element child, that is, whether its
+     * value was written as a serialized node. Text, comments and whitespace between the tags do
+     * not count, so an element holding only indentation is treated like an empty one.
+     */
+    static boolean hasElementChild(Node n)
+    {
+        final NodeList children = n.getChildNodes();
+        if (children != null)
+        {
+            for (int i = 0; i < children.getLength(); i++)
+            {
+                if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error. This
      * lets the lazy mapperClass assignment sit inside an expression without a try block.
      * Class.forName with one argument uses the loader of this class.
